The top-down blueprint view does not walk through a layer the way its comments promise. The layer shown changes on a fixed 150-tick clock, while the highlighted cell moves every 45 ticks on a separate clock, so a layer with more than a few cells is replaced before most of its cells are highlighted. Each pass also starts at whatever cell the global counter points to, and opening a placement frame lands mid-walk. Wanted: each layer stays until every one of its cells has been highlighted once, in reading order. Entering a frame should start the walk at the bottom layer's first cell.

Today drawBlueprint takes two unrelated readings of animationTicks. The layer comes from Math.floorMod(animationTicks / FRAME_TICKS, layers.size()), so it changes every 150 ticks. The highlighted cell comes from Math.floorMod(animationTicks / 45, visible.size()), so it moves every 45 ticks. The Korean comment above the highlight describes a hand that previews one cell for 2.25 seconds and then moves to the next. The comment after it says the highlight walks the rows in reading order. Neither clock knows about the other, and neither knows how many cells the current layer has.

A concrete case shows the result. Take a plan with two solid layers: a 3×3 floor of nine cells and a single cell on top. For ticks 0 to 149 the floor is shown and the highlight visits cells 0, 1, 2 and 3. The last of these, cell 3, appears at tick 135 and is cut short at 150. Ticks 150 to 299 show the top cell. Ticks 300 to 449 bring the floor back with cells 6, 7, 8 and then 0, because 435 / 45 is 9 and 9 mod 9 is 0. Ticks 600 to 749 give cells 4, 5, 6 and 7. Across the whole cycle every floor cell does light up eventually. But no single visit to the floor shows it in order from its first cell to its last, and the starting cell of each visit depends only on the running total. For a layer of twenty cells, each visit shows about four of them.

There is a second cause. animationTicks is deliberately never reset by advance or seek. That is right for the preparation arrow pulse, which should not stutter on every frame change. The blueprint walk, though, reads the same counter, so its position when a placement frame opens depends on how long the player lingered on the earlier frames. A user stepping to the placement frame should see the walk begin at the lowest layer's first cell. Today it begins at some arbitrary layer and cell.

I want one clock for the whole walk. I will give the blueprint its own tick counter, walkTicks. It is bumped in exactly the same places as animationTicks: tick while playing, and animate. It is reset to zero wherever the frame changes or is chosen: select, advance and seek. advance already resets frameTicks in both directions and even when there are no actions, so putting the reset there covers next, previous and the automatic advance in tick. seek does not go through advance, so it needs its own reset. In tick the increment comes before the possible advance, so a frame that rolls over starts its next frame at zero, as it should. The animationTicks javadoc currently says the layer cycle and cell highlight run across frames. That is no longer true, so it has to say that only the arrow pulse does. The new field gets a javadoc of its own.

The walk itself becomes a single step counter, walkTicks / CELL_TICKS. It is mapped onto the concatenation of the layers, lowest layer first, with each layer's cells sorted by z and then x exactly as before. A layer lasts as many steps as it has cells, so the highlight reaches the last cell of a row block before the view moves up. After the top layer the walk wraps back to the bottom. A small private static helper does the mapping. It sums the step counts, takes the step modulo that total with floorMod, then walks the layers, subtracting each layer's share, until the step falls inside one. It returns the layer index and the cell index together. This keeps drawBlueprint readable and puts the arithmetic where it can be reasoned about on its own.

Very small layers need a floor on their duration. Without one, a single-cell cap would flash for 2.25 seconds, too short to read the "top view" label under the grid. Today every layer gets 150 ticks. I keep that intent with MIN_LAYER_STEPS, defined as FRAME_TICKS rounded up to whole CELL_TICKS steps: (150 + 44) / 45, which is 4 steps or 180 ticks. Rounding up rather than down means no layer is ever shown for less than the 150 ticks it gets now. Inside a layer with fewer cells than that minimum, the cell index is the step modulo the cell count. A one-cell layer keeps its single cell highlighted. A two-cell layer goes 0, 1, 0, 1. The FRAME_TICKS javadoc says it "also sets the blueprint layer cycle". It has to say instead that it sets the shortest time a layer stays on screen, rounded up to whole steps.

I considered the alternatives the code suggests. One is simply making the layer period a multiple of 45, or making it cells × 45 for the current layer only. But the current layer is chosen from the period, so the period cannot depend on the current layer's size without the concatenation anyway. Another is keeping animationTicks and subtracting a stored start tick. That works, but it spreads the reset logic across a field that still has to keep counting for the arrow. A separate counter reset in the three places that already reset frameTicks is simpler and matches how frameTicks is handled.

The 45 in the cursor tap must become CELL_TICKS as well: walkTicks % CELL_TICKS < 12. The tap should line up with the moment the hand arrives on a new cell. If it kept reading animationTicks % 45, it would drift against the walk as soon as the two counters diverged after a frame change. With both counts now under named constants, the magic 45 in the highlight and the cursor goes away together.

Here is the floor-and-cap example under the new lines. The floor's step count is max(9, 4) = 9 and the cap's is max(1, 4) = 4, for a total of 13. Steps 0 to 8, which are ticks 0 to 404, show the floor with cells 0 through 8 in reading order. Steps 9 to 12, ticks 405 to 584, show the cap with its one cell highlighted. At tick 585 the step is 13, which is 0 modulo 13, so the floor returns at cell 0. The label reads layer 1 of 2 and then 2 of 2, because layerIndex + 1 and layers.size() are still what the top-view text receives.

A single-layer plan with six cells gives total = max(6, 4) = 6. The highlight simply cycles through the six cells every 270 ticks, and the layer never changes, which is the same as today apart from always starting at cell 0 on frame entry. Layers are built from the distinct y values of the non-air cells, and the method returns early when there are none. So every layer list is non-empty, the total is at least MIN_LAYER_STEPS, and the modulo never divides by zero. The fallback return after the loop is unreachable but keeps the helper total.

Autoplay still moves on after FRAME_TICKS playing ticks, because tick compares frameTicks against 150. While playing, a placement frame therefore shows only the first four steps of the walk before the slideshow continues, as it does today. Pausing, or stepping with next, previous or seek (all of which stop playback), lets the walk run through every layer. I am leaving the frame duration alone. It governs the whole slideshow, and GuideScreen probably depends on its timing to sync progress.

Nothing public changes. frame, count, playing, seek, next, previous, animate and captionBounds keep their signatures and results. The grid bounds are still computed from the visible layer only, so each layer is still re-centred and scaled on its own. The tooltips, sizes and label text stay exactly as they are.

A test should pin the helper's mapping for the nine-plus-one example: step 8 gives layer 0 and cell 8, step 9 gives layer 1 and cell 0, step 12 gives layer 1 and cell 0, and step 13 wraps to layer 0 and cell 0. A two-cell layer should give the cell sequence 0, 1, 0, 1 over its four steps. At the panel level, calling next followed by a render should show the lowest layer's first cell highlighted, however many animate calls came before.

@@ -33,10 +33,14 @@
  */
 public final class VisualLessonPanel {
     /**
-     * Also sets the blueprint layer cycle: each layer stays on screen for this many animation
-     * ticks.
+     * Also sets the shortest time a blueprint layer stays on screen: a layer with few cells is held
+     * for at least this many ticks, rounded up to whole highlight steps.
      */
     private static final int FRAME_TICKS = 150; // 7.5초
+    /** Ticks the blueprint highlight rests on one cell before the hand moves to the next. */
+    private static final int CELL_TICKS = 45; // 2.25초
+    /** Fewest highlight steps a blueprint layer is shown for; 4 steps of 45 ticks with the values above. */
+    private static final int MIN_LAYER_STEPS = (FRAME_TICKS + CELL_TICKS - 1) / CELL_TICKS;
     private static final ActionVisualCatalog VISUALS = new ActionVisualCatalog();
 
     /**
@@ -49,10 +53,15 @@
     private int frame;
     private int frameTicks;
     /**
-     * Unlike frameTicks, this is never reset by advance or seek, so the arrow pulse, layer cycle
-     * and cell highlight keep running across frames; animate bumps it even when paused.
+     * Unlike frameTicks, this is never reset by advance or seek, so the preparation arrow pulse
+     * keeps running across frames; animate bumps it even when paused.
      */
     private int animationTicks;
+    /**
+     * Drives the blueprint walk. It counts like animationTicks but restarts whenever the frame
+     * changes, so a placement frame always opens on the lowest layer's first cell.
+     */
+    private int walkTicks;
     private boolean playing = true;
     /**
      * Left, top, right and bottom of the scrollable caption, written only by renderExpanded; all
@@ -69,6 +78,7 @@
         frame = 0;
         frameTicks = 0;
         animationTicks = 0;
+        walkTicks = 0;
         playing = true;
         actions = ActionVisualCatalog.parseActions(actionText);
     }
@@ -93,11 +103,13 @@
         // With no actions the range collapses to 0..0, so frame becomes 0 instead of -1.
         frame = Math.clamp(index, 0, Math.max(0, actions.size() - 1));
         frameTicks = 0;
+        walkTicks = 0;
         playing = false;
     }
 
     public void animate() {
         animationTicks++;
+        walkTicks++;
     }
 
     public int[] captionBounds() {
@@ -122,6 +134,7 @@
             frame = Math.floorMod(frame + direction, actions.size());
         }
         frameTicks = 0;
+        walkTicks = 0;
     }
 
     public void tick() {
@@ -129,6 +142,7 @@
             return;
         }
         animationTicks++;
+        walkTicks++;
         // After 150 playing ticks the frame moves on, and advance resets frameTicks to start the
         // next 7.5 second count.
         if (++frameTicks >= FRAME_TICKS) {
@@ -315,13 +329,16 @@
         if (solids.isEmpty()) {
             return;
         }
-        // Distinct y levels in ascending order. The index changes every FRAME_TICKS animation
-        // ticks and wraps to the lowest layer.
+        // Distinct y levels in ascending order, each with its cells sorted by z then x. The walk
+        // visits every cell of a layer before moving up and wraps to the lowest layer after the top.
         List<Integer> layers = solids.stream().map(Blueprint.Cell::y).distinct().sorted().toList();
-        int layerIndex = Math.floorMod(animationTicks / FRAME_TICKS, layers.size());
-        int layer = layers.get(layerIndex);
-        List<Blueprint.Cell> visible = solids.stream().filter(cell -> cell.y() == layer)
-                .sorted(Comparator.comparingInt(Blueprint.Cell::z).thenComparingInt(Blueprint.Cell::x)).toList();
+        List<List<Blueprint.Cell>> layerCells = layers.stream()
+                .map(level -> solids.stream().filter(cell -> cell.y() == level)
+                        .sorted(Comparator.comparingInt(Blueprint.Cell::z).thenComparingInt(Blueprint.Cell::x)).toList())
+                .toList();
+        int[] walk = walkPosition(layerCells, walkTicks / CELL_TICKS);
+        int layerIndex = walk[0];
+        List<Blueprint.Cell> visible = layerCells.get(layerIndex);
         // Bounds come from the visible layer only, so each layer is re-centred and scaled on its
         // own.
         int minX = visible.stream().mapToInt(Blueprint.Cell::x).min().orElse(0);
@@ -341,9 +358,9 @@
         int gx = x + Math.max(0, (gridWidth - columns * cellSize) / 2);
         int gy = y + Math.max(0, (gridHeight - rows * cellSize) / 2);
         // 한 셀을 2.25초씩 예고한 뒤 현재 손 위치가 다음 셀로 이동한다.
-        int activeIndex = Math.floorMod(animationTicks / 45, visible.size());
+        int activeIndex = walk[1];
         // Visible cells are sorted by z then x, so the highlight walks rows in reading order, one
-        // cell per 45 ticks.
+        // cell per CELL_TICKS, and the layer only changes after its last cell.
         Blueprint.Cell active = visible.get(activeIndex);
 
         for (int i = 0; i < visible.size(); i++) {
@@ -372,9 +389,9 @@
             // Puts the cursor tip at the active cell's bottom-right corner.
             int px = gx + (active.x() - minX) * cellSize + cellSize - 1;
             int py = gy + (active.z() - minZ) * cellSize + cellSize - 1;
-            // Nudges the cursor 2 pixels right for the first 12 ticks of each 45 tick cell period,
-            // giving a tap motion.
-            drawCursor(g, px + 2 + ((animationTicks % 45) < 12 ? 2 : 0), py + 1);
+            // Nudges the cursor 2 pixels right for the first 12 ticks of each CELL_TICKS cell
+            // period, giving a tap motion as the hand arrives.
+            drawCursor(g, px + 2 + ((walkTicks % CELL_TICKS) < 12 ? 2 : 0), py + 1);
         }
 
         // The active cell's item is repeated at 24 pixels, centred in the reserved caption column.
@@ -393,6 +410,33 @@
         if (inside(mouseX, mouseY, x, y, width, height) && (mouseX < gx || mouseY < gy)) {
             tooltip.accept(Component.literal(plan.title(korean)).append("\n").append(tr("schematic_hint")));
         }
+    }
+
+    /**
+     * Maps a highlight step to a layer index and a cell index within that layer. Layers are walked
+     * bottom-up and each one holds for one step per cell, but never fewer than MIN_LAYER_STEPS, so
+     * every cell of a layer is highlighted before the next layer appears. Layers must be non-empty.
+     */
+    private static int[] walkPosition(List<List<Blueprint.Cell>> layers, int step) {
+        int total = 0;
+        for (List<Blueprint.Cell> cells : layers) {
+            total += layerSteps(cells.size());
+        }
+        int remaining = Math.floorMod(step, total);
+        for (int i = 0; i < layers.size(); i++) {
+            int size = layers.get(i).size();
+            int steps = layerSteps(size);
+            if (remaining < steps) {
+                // A layer with fewer cells than its steps repeats its cells in order.
+                return new int[] {i, remaining % size};
+            }
+            remaining -= steps;
+        }
+        return new int[] {0, 0};
+    }
+
+    private static int layerSteps(int cells) {
+        return Math.max(cells, MIN_LAYER_STEPS);
     }
 
     /**
